When the options of a customisable dish fail to load, the dish sheet shows nothing where the option groups should be, and the add button stays disabled with no explanation. Closing and reopening the sheet for the same dish does not help while the failed result is still held, because no new request is made. In that case the sheet should say that the options could not be loaded and let the user try again from there. A failure held for a different dish must not show this message. Sheets whose options load normally should look and behave as they do now.

`BodyContent` reads a triple from `model.variantInfo`: a loading flag, the fetched result or null, and the id of the dish that the result belongs to. Once the flag is false, the only case it draws is `Either.Right`. A failed load is a non-null result that is not `Either.Right`, so nothing appears under the extra info. The comment at that branch already admits this, and adds that `itemDetailPageData` stays null, which keeps the add button disabled. The user therefore sees a disabled button with no reason for it and nothing to tap.

The fetch condition makes this worse. The effect calls `getVariants` when the held id differs from `info.id`, or when nothing is loading and the result is null. A failure is neither of these once it is stored under the current dish's id. If the view model outlives the sheet, which is probable since the condition is written to reuse earlier results, reopening the same dish finds the stored failure and skips the request.

Take dish 9 with the triple `(false, failure, 9)`. Under the present condition, `variantInfoResult.third != info.id` is false, and the second half is false too because the result is not null. No request goes out, the `Either.Right` check fails, and the area stays blank. Under the new lines the same triple reaches the new branch, because the result is non-null and its id is 9, so the message and a "Try again" button appear. Tapping the button raises `retryCount` from 0 to 1, the effect restarts, and `retryCount > 0` lets `getVariants` run even though a result for dish 9 is held.

I could widen the fetch condition so that a held failure always triggers a request when the sheet opens. That would help on reopening, but it would leave the user with a blank area after the first failure and no hint that closing the sheet is the way out. An explicit button covers both situations, and it sends a repeated request only when the user asks for one. For that reason the automatic part of the condition keeps its present meaning, and the retry is an extra alternative in front of it.

The retry goes through the effect's key instead of calling `getVariants` from the click handler. The existing call sits inside a `LaunchedEffect` block, which is a suspending context, so I prefer not to assume that the function can be called from an ordinary callback. Keying the effect on a counter keeps a single call site for the fetch and works in either case. A counter also suits repeated failures better than a boolean, since each tap produces a new key and nothing has to reset it. While it is 0, the effect runs once on entry with the same condition as today.

The id check on the new branch matters during the first composition. Suppose the sheet opens for dish 9 while the view model still holds `(false, failure, 7)`. The effect will request dish 9, but the body is composed before that request can change the state. Without the check, the error for dish 7 could flash up in the sheet for dish 9. With it, the branch is skipped and the area stays empty until the state changes. A null result is excluded as well, because null means that nothing has been fetched yet and the effect requests it on entry.

I test for a non-null result after the `Either.Right` check has failed, and do not name the failure type. The surrounding code only distinguishes `Either.Right` from everything else, so this follows the same split. The error value itself is not displayed: its content is unknown at this point, and a fixed sentence about the options is more useful in this spot.

After a tap, what the user sees depends on the view model. The sheet draws `ProgressView` whenever the loading flag is true, so if `getVariants` raises that flag for a repeated request as it does for a first one, the message gives way to the progress view and then to the groups or to the message again. I still have to check that, and also that a failure is stored under the requested dish's id, as the comment on the triple says. If the id were not set on failure, the message would never show.

The new composable holds only the text and the button, and takes the retry as a callback, so it knows nothing about the view model. It uses theme colours and typography like its neighbours. `TextButton` comes from the material3 library that is already imported here, and it needs one more import. The comments that describe the effect as keyed on `Unit`, and a failed result as drawing nothing, have to be corrected together with the behaviour.

A UI test should feed the triple directly. `(false, failure, 9)` for dish 9 should show the message, and one tap should produce exactly one further `getVariants` call. `(false, failure, 7)` for dish 9 should show no message and still trigger the automatic request. A successful result for dish 9 should show the option groups, no message, and no request at all.

@@ -4,6 +4,7 @@
  * hands its content to Content, which stacks HeaderContent above BodyContent. For customisable
  * dishes, BodyContent loads the variant list through OutletLandingViewModel, draws each addon
  * group with DishData and ItemData, and reports every selection change back to that view model.
+ * If that load fails, VariantLoadError takes the place of the groups and offers another attempt.
  * The cart payload built from the loaded response then passes to BottomData, which works out the
  * button total and hands everything to the add-to-cart action.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -130,14 +132,17 @@
     // second holds the fetched result or null, and the third is the dish id that result belongs
     // to.
     val variantInfoResult by model.variantInfo.collectAsState()
-    // Keyed on Unit, so this runs once when the body enters composition and reads the triple as it
-    // is at that moment.
-    LaunchedEffect(key1 = Unit, block = {
+    // Counts the taps on the retry button. Each tap gives the effect below a new key.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Keyed on the retry count, so this runs once when the body enters composition and once more
+    // for each retry. It reads the triple as it is at that moment.
+    LaunchedEffect(key1 = retryCount, block = {
         if (info.isCustomisable &&
-            (variantInfoResult.third != info.id ||
+            (retryCount > 0 || variantInfoResult.third != info.id ||
                     (!variantInfoResult.first && variantInfoResult.second == null))
         ) {
-            // Fetches only for customisable dishes, and only when the cached result is for another
+            // Fetches only for customisable dishes. A retry always fetches, even though a failed
+            // result is held. The first run fetches only when the cached result is for another
             // dish or there is no result and nothing is loading. For example, if the cached id is
             // 7 and this sheet is for dish 9, it refetches; if dish 9's result is already cached,
             // it reuses it.
@@ -173,8 +178,8 @@
             if (variantInfoResult.first) {
                 ProgressView(modifier = Modifier.padding(bottom = CustomFoodPadding.padding24))
             } else {
-                // A Left result draws nothing here and leaves itemDetailPageData null, which keeps
-                // the add button disabled for a customisable dish.
+                // A Left result shows the retry message and leaves itemDetailPageData null, which
+                // keeps the add button disabled for a customisable dish.
                 if (variantInfoResult.second is Either.Right) {
                     val response = (variantInfoResult.second as Either.Right<VariantApiModel>).response
                     FoodLog.i("DishInfoBottomSheet", "Result $response")
@@ -198,12 +203,44 @@
                     // Built after the cards so that it reflects the selections applied during this
                     // pass. Its totalPrice and isValid drive the bottom button.
                     itemDetailPageData = response.cartRequestData(dish)
+                } else if (variantInfoResult.second != null && variantInfoResult.third == info.id) {
+                    // The id check keeps a failure left over from another dish from showing here
+                    // before the effect above has requested this dish.
+                    VariantLoadError(onRetry = { retryCount += 1 })
                 }
             }
         }
     }
     // Add button and add-to-cart button
     BottomData(info, itemDetailPageData, dish, onDismiss)
+}
+
+/**
+ * Stands in for the variant groups when they could not be loaded: a short message with a button
+ * below it that reports each tap through onRetry.
+ */
+@Composable
+private fun VariantLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CustomFoodPadding.defaultPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load the options for this dish",
+            style = FoodTheme.typography.labelMedium,
+            color = CustomFoodColor.midBlack,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                style = FoodTheme.typography.labelLarge,
+                color = FoodTheme.colorScheme.primary
+            )
+        }
+    }
 }
 
 /**
